When a phone number that starts with a country code is prefilled or pasted into the login form, the country is chosen by the first code in the list that the text starts with. Where one code is the start of a longer one, the wrong country can be selected and the number is split badly. The most specific matching code should win.

When `Utils.getIndexCode` returns -1, `setMyCode` falls back to a loop over `countryPhoneCode` and stops at the first entry that `s` starts with. Dialling codes are not prefix-free: a short code can be the opening digits of a longer one. Suppose `+1` sits earlier in the array than `+1242`. Then the text `+12425551234` selects `+1` and writes `2425551234` into the number field, so the wrong country and flag are shown. The login request then sends the wrong `PhoneCode` and `PhoneNumber`, even though their concatenation in `Login` still looks right. This matters for real input. RegistrationActivity hands over `PHONE_NUMBER` as the code text plus the number, and onCreate puts that into the number field. The watcher then passes the full string to `setMyCode`, so a prefill from a longer code gets split at the shorter one.

My fix is to pick the longest entry that `s` starts with, not the first one. I put that search in a small private helper next to `getResId` and keep the apply step in `setMyCode`, so the code text, flag and number field are still written exactly as before. Sorting the resource arrays by code length would also work, but `countryIso` and `countryCodeAdapter` must keep the same positions as `countryPhoneCode`. The picker indexes them together, so reordering one resource is risky. A search that only reads the array leaves all three aligned.

Some edge cases need care. Entries of equal length that are both prefixes, such as a code shared by two countries, still resolve to the earlier array position, because the helper only replaces its best match when it finds a strictly longer code. When nothing matches, the helper returns -1 and `setMyCode` changes nothing, as before. The `getIndexCode` branch is untouched. Re-entry from the watcher also behaves as before: `setMyCode` writes the stripped number back into the same field, and that text no longer starts with `+`, so the watcher does not call `setMyCode` again. I keep the `String.replace` call and its comment, because how the code is stripped is a separate question. The comment above the lookup currently says the earlier array position wins for overlapping codes, which becomes false, so I rewrite it. The fix cannot help someone typing a number one character at a time, because `+1` matches as soon as it is complete. The target here is full numbers that arrive in one piece.

With the new lines, `+12425551234` selects `+1242` and leaves `5551234` in the number field. `+447700900000` has no longer overlapping code, so it still selects `+44` and leaves `7700900000`.

A test should prefill `PHONE_NUMBER` with a number under a long code that has a shorter prefix code earlier in the array, and check the code text, the flag and the remaining number. It should also check that a number under an unrelated code resolves as before, and that text matching no code leaves the fields alone.

@@ -522,22 +522,20 @@
      */
     private void setMyCode(String s) {
 
-        // When Utils.getIndexCode finds no direct index, the loop takes the first countryPhoneCode
-        // entry that s starts with, so for overlapping codes the earlier array position wins.
+        // When Utils.getIndexCode finds no direct index, the longest countryPhoneCode entry that
+        // s starts with is taken, because a short code can be the start of a longer one. Only
+        // among equally long matches does the earlier array position win.
         int indexCode = Utils.getIndexCode(s);
         if (indexCode == -1) {
-            for (int i = 0; i < countryPhoneCode.length; i++) {
-                String phoneCode = countryPhoneCode[i];
-                if (s.startsWith(phoneCode)) {
-                    currentMyCode = i;
-                    mEditMyCode.setText(countryPhoneCode[currentMyCode]);
-                    String imgName = "flag_" + countryIso[currentMyCode].toLowerCase();
-                    mImgMyFlag.setImageResource(getResId(imgName));
-                    // String.replace removes every occurrence of the code, not just the prefix.
-                    // For example, with code +44 the text +447700 becomes 7700.
-                    mEditMyNumber.setText(s.replace(countryPhoneCode[currentMyCode], ""));
-                    return;
-                }
+            int bestIndex = findLongestCodeIndex(s);
+            if (bestIndex != -1) {
+                currentMyCode = bestIndex;
+                mEditMyCode.setText(countryPhoneCode[currentMyCode]);
+                String imgName = "flag_" + countryIso[currentMyCode].toLowerCase();
+                mImgMyFlag.setImageResource(getResId(imgName));
+                // String.replace removes every occurrence of the code, not just the prefix.
+                // For example, with code +44 the text +447700 becomes 7700.
+                mEditMyNumber.setText(s.replace(countryPhoneCode[currentMyCode], ""));
             }
         } else {
             currentMyCode = indexCode;
@@ -560,6 +558,23 @@
         } catch (Exception e) {
         }
         return resId;
+    }
+
+    /**
+     * Returns the index of the longest countryPhoneCode entry that s starts with, or -1 when no
+     * entry matches. Among equally long matches the earlier array position wins.
+     */
+    private int findLongestCodeIndex(String s) {
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countryPhoneCode.length; i++) {
+            String phoneCode = countryPhoneCode[i];
+            if (s.startsWith(phoneCode) && phoneCode.length() > bestLength) {
+                bestIndex = i;
+                bestLength = phoneCode.length();
+            }
+        }
+        return bestIndex;
     }
 
     /**
